The localization step always follows the device's default locale. It cannot be told to localize to a language the user has chosen inside the app, so a French-speaking device whose user picked Japanese still gets the English floor data. It also reads the default twice: once for the database and again when it records the locale in preferences. If the default changes while it runs, the stored locale can disagree with the data that was written. Callers should be able to ask for a specific locale, existing callers should keep the current behaviour, and one run should use a single locale throughout.

Today the step is tied to the device setting in two separate places. `localizeDatabase` takes its language from `Locale.getDefault().getLanguage()`, keeps Japanese, Chinese or Korean, and turns anything else into English. It then hands `Localizer.updateDb` that code with a trailing underscore. Near the end of the run, `process` calls `FocoAppPrefs.setLocale(Locale.getDefault())`. The only way in is the constructor, which takes a listener and a site id, so a caller has no way to name a locale. An app that lets the user pick a display language separate from the system one cannot use this step for that.

These two reads are also a small consistency problem. Between `localizeDatabase` and `setLocale`, the step rebuilds the building map and reports progress to the listener. If the default locale changes in that window, whether from the listener or from the platform, the preference would record one locale while the database holds another. Whatever later compares the stored locale with the current one, probably to decide whether to run this step again, would then be working from a false record.

I want the step to settle on one target locale, use it for the database, and record that same locale. The target should come from the caller when one is given and from the device default otherwise. So I add an optional `Locale` field and a second constructor that takes it. The existing two-argument constructor delegates with null. Null means "use the device default", so current callers, and anyone who passes null on purpose, behave as before.

I resolve the locale when `process` starts, not in the constructor. Processes like this are probably built some time before they run. Capturing `Locale.getDefault()` at construction would quietly change what the old constructor means if the language changes in between. Resolving at the start of `process` keeps the old timing for default users and reads the default only once per run. A small private `resolveLocale` does the choice. `process` passes the result to `localizeDatabase`, which now takes a `Locale` argument, and then to `FocoAppPrefs.setLocale`.

I considered having callers pass a language code string instead, such as "ja". `setLocale` stores a full `Locale`, though, and the comparison elsewhere probably uses the whole locale. A string would force me to build a `Locale` from it and lose the country. Passing a `Locale` keeps the recorded value exactly what the caller asked for. The mapping to the database language still follows the existing rule, so only Japanese, Chinese and Korean keep their own code and everything else falls back to English. That mapping, the underscore suffix, and the stored format all stay as they are.

Edge cases follow from the rule. A caller-supplied `Locale.ROOT` has an empty language, which matches none of the three, so the database is localized with "en_". The preference records `Locale.ROOT` itself, just as it would record a French default today while the database gets English. A locale with a country, such as `Locale.TAIWAN`, has the language "zh", so the database gets "zh_" and the preference keeps the full zh_TW. `cancel` still has nothing to stop, and the progress values 0, 2, 7 and 9 of 10 stay in the same order.

Take a device whose default is fr_FR. Today the step writes "en_" to `Localizer.updateDb` and records fr_FR. With the old constructor after the change, the result is the same: "en_" and fr_FR. With the new constructor and `Locale.JAPAN`, the database gets "ja_" and the preference records ja_JP, regardless of the device setting. On a ko_KR device with the old constructor, both before and after, the database gets "ko_" and the preference records ko_KR.

The header comment says the step records "the current locale", which stops being accurate once a caller can choose the locale. I reword it to say the step records the locale it localized to, and that this is the constructor's locale or else the device default read once as `process` starts. The comment inside `localizeDatabase` about the fallback and the underscore is still true and stays unchanged. No other file needs to change, because the old constructor's signature and behaviour are kept.

A test should check that the two-argument constructor still yields "ko_" and records ko_KR on a Korean default. It should check that an explicit `Locale.JAPAN` on a French default yields "ja_" and records ja_JP, and that an explicit `Locale.FRENCH` yields "en_" and records fr. It should also check that changing the default from inside the listener's progress callback after `localizeDatabase` does not change the locale passed to `setLocale`.

@@ -1,8 +1,10 @@
 /*
  * Loading step that copies the site's floor navi data into the main database, localizes that
- * database, rebuilds the building map and records the current locale. The steps run synchronously
- * inside process in that order, with progress 0, 2, 7 and 9 of 10 reported between them, so cancel
- * has nothing to stop.
+ * database, rebuilds the building map and records the locale it localized to. That locale is the
+ * one given to the constructor or, when none is given, the device default read once as process
+ * starts, so the database and the recorded locale always agree. The steps run synchronously inside
+ * process in that order, with progress 0, 2, 7 and 9 of 10 reported between them, so cancel has
+ * nothing to stop.
  */
 package jp.co.prinera.fooop.connect.init.process;
 
@@ -20,22 +22,32 @@
     private static final String TAG = LocalizeProcess.class.getSimpleName();
 
     private String siteId;
+    private Locale locale;
 
     public LocalizeProcess(ProcessingListener listener, String siteId) {
+        this(listener, siteId, null);
+    }
+
+    /**
+     * @param locale locale to localize to; null uses the device default at the time process runs
+     */
+    public LocalizeProcess(ProcessingListener listener, String siteId, Locale locale) {
         super(listener);
         this.siteId = siteId;
+        this.locale = locale;
     }
 
     @Override
     public void process() {
+        Locale target = resolveLocale();
         listener.onProcessing(this, 0, 10);
         loadDatabase();
         listener.onProcessing(this, 2, 10);
-        localizeDatabase();
+        localizeDatabase(target);
         listener.onProcessing(this, 7, 10);
         localizeBuildingMap();
         listener.onProcessing(this, 9, 10);
-        FocoAppPrefs.setLocale(Locale.getDefault());
+        FocoAppPrefs.setLocale(target);
         listener.onProcessed(this, null);
     }
 
@@ -51,10 +63,10 @@
         FloorNavi.exportToMainDb(dbPath, siteId);
     }
 
-    private void localizeDatabase() {
+    private void localizeDatabase(Locale target) {
         Log.i(TAG, "localizeDatabase");
 
-        String lang = Locale.getDefault().getLanguage();
+        String lang = target.getLanguage();
         // Only Japanese, Chinese and Korean keep their own language; any other, such as French,
         // falls back to English.
         if(!Locale.JAPANESE.getLanguage().equals(lang)
@@ -73,4 +85,8 @@
     private void localizeBuildingMap() {
         FocoBuildingMap.initialize();
     }
+
+    private Locale resolveLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
